The message codes defined here are bare integers from 1000 to 1029, and nothing in this class helps turn a received code back into something readable or tell whether an integer is a message code at all. Whoever traces message handling has to search the file by number, and there is no single place that states where the message range starts and ends. I want the class to publish the bounds of the message range, answer whether a given integer falls inside it, and give back the constant name for a code. Anything outside the range, including the membership states, should get no name.

This class is a flat bag of constants plus a stateless singleton. The integer message codes run from 1000 to 1029, but they are declared in no particular order: GET_EQUIPMENT_DATA at 1005 comes first, GO_BACK at 1018 sits among the 1020s, and HAVE_VERIFICAT at 1000 appears halfway down. The comment above the first code says each value in that range is defined exactly once, and the membership comment says 0, 1 and 2 lie outside it. So the class already relies on the idea of a message range, yet nothing states that range in code, and nothing maps a number back to its name.

The practical gap is reading. When a handler receives 1014 or 1026, the only way to know what it means is to search the declarations by value. Because the order is scrambled, even scanning is slow. A lookup that turns a code into its constant name, and a check for whether an integer is a message code at all, belong in this class, since it is the one place that owns those numbers.

I will publish the bounds as FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE, with the literal values 1000 and 1029. I considered initialising them from HAVE_VERIFICAT and UPDATE_TERMINAL_LIST. They sit next to the private field near the end of the constant list, where those names would already be declared. But literals keep the two bounds readable at a glance and match how every other constant here is written. isMessageCode then tests code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE, both bounds inclusive, because 1000 and 1029 are both real codes.

For the names, I keep a private array of strings indexed by code minus FIRST_MESSAGE_CODE. The range is dense, so an array is the simplest fit. The comment above the codes already promises that each value from 1000 to 1029 exists exactly once, so there are no holes to fill with placeholders. I prefer the array to a thirty-case switch, which would roughly double the size for no gain, and to a map built in a static block, which adds mutable state to a class that otherwise has none beyond the singleton and the four non-final action strings. Reflection over the declared fields would keep itself in step automatically. But it would also pick up the membership states and the strings, it is heavier at run time, and it turns a simple table into something that can fail in surprising ways.

Order in the table matters, so I write it in code order, two names per line, and check each pair against the declarations. Index 0 is HAVE_VERIFICAT, 1 is NOT_HAVE_VERIFICAT, and so on up to index 29, UPDATE_TERMINAL_LIST. The one sharp edge is maintenance. A new code 1030 would need LAST_MESSAGE_CODE raised and a name appended, or the lookup would either miss it or run past the array. I note this in the table's comment and in the comment over the codes, which I extend to say the bounds and the table live below and must grow with the range.

getMessageCodeName returns null for anything outside the range instead of a made-up label. Returning the number as text would look friendly in a trace, but then a caller could not tell a known code from an unknown one. Null is unambiguous, and isMessageCode is there for callers that want to test first. Both are static methods. The singleton carries no state, and the constants themselves are static, so requiring getInstance just to read a name would be odd.

Two examples under the new lines: getMessageCodeName(1018) gives "GO_BACK", because index 18 in the table is GO_BACK. getMessageCodeName(2), the value of IS_MEMBER_OFF, gives null, because 2 is below FIRST_MESSAGE_CODE and isMessageCode(2) is false. 1030 likewise gives null. Today neither call exists, so the only way to learn what 1018 means is to search the file. Nothing existing changes value: the codes, the membership states, the action strings and getInstance all stay as they are.

The class header comment gets a sentence about the new lookup, and the membership comment gains a note that isMessageCode rejects those states. That keeps every comment true after the change. No new imports are needed, since the work uses only arrays and comparisons.

A test should pin the table against the constants. For every public static final int field between the bounds, other than FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE themselves, getMessageCodeName should return exactly that field's name. It should also check the edges: FIRST_MESSAGE_CODE minus one and LAST_MESSAGE_CODE plus one give null, and 1000 and 1029 give HAVE_VERIFICAT and UPDATE_TERMINAL_LIST. A check that the table length equals LAST_MESSAGE_CODE minus FIRST_MESSAGE_CODE plus one would catch a forgotten entry early.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constants: integer codes for messages and results, membership states and intent
  * action strings. It also offers a lazily created singleton instance that carries no state of its
- * own.
+ * own. It can also tell whether an integer is one of the message codes and give that code's
+ * constant name, which helps when tracing message handling.
  */
 package com.synedex.ecarvideocall.call.utils;
 
 public class ConstantUtils {
   /**
    * The codes from 1000 to 1029 are each defined exactly once in this class, so a switch over them
-   * never meets two equal case labels.
+   * never meets two equal case labels. The bounds of that range are published below, beside a
+   * table of the constant names in code order, and both must grow whenever a code is added.
    */
   public static final int GET_EQUIPMENT_DATA = 1005;
   /**
@@ -38,7 +40,7 @@
   public static final int IN_THE_CALL = 1006;
   /**
    * Membership states 0, 1 and 2 lie outside the 1000 range, so they cannot collide with the
-   * message codes.
+   * message codes, and isMessageCode returns false for them.
    */
   public static final int IS_MEMBER_OFF = 2;
   public static final int IS_MEMBER_ON = 1;
@@ -56,6 +58,30 @@
   public static final int USER_ALREADY_LOGIN = 1007;
   public static final int VERIFICTAION_CODE_FAILURE = 1011;
   public static final int WEB_SOCKET_CONNECT = 1012;
+  /** Lowest and highest message code; every value between them is defined above. */
+  public static final int FIRST_MESSAGE_CODE = 1000;
+  public static final int LAST_MESSAGE_CODE = 1029;
+  /**
+   * Constant names of the message codes, indexed by code minus FIRST_MESSAGE_CODE. Keep this in
+   * step with the codes when one is added.
+   */
+  private static final String[] MESSAGE_CODE_NAMES = {
+      "HAVE_VERIFICAT", "NOT_HAVE_VERIFICAT",
+      "NOT_EQUIPMENT", "GET_EQUIPMENT_LIST_DATA",
+      "NOT_GET_EQUIPMENT_DATA", "GET_EQUIPMENT_DATA",
+      "IN_THE_CALL", "USER_ALREADY_LOGIN",
+      "NOT_EQUIPMENT_LIST_DATA", "GET_HEAR_BEAT",
+      "GET_WEB_SOCKET_CONFIG", "VERIFICTAION_CODE_FAILURE",
+      "WEB_SOCKET_CONNECT", "REQUEST_FREQUENT",
+      "IDENTITY_ILLEGALITY", "TWO_VIDEO",
+      "THREE_VIDEO", "START_VIDEO",
+      "GO_BACK", "INTERFACES_EXCEPTION",
+      "TIME_OUT", "IS_DIRECT_LIFE",
+      "REFRESH_ADAPTER", "GET_USER_LIST",
+      "NOT_GET_USER_LIST", "UNBIND_PHONE_SUCCEED",
+      "UNBIND_PHONE_FAIL", "UNBIND_TERMINAL_SUCCEED",
+      "UNBIND_TERMINAL_FAIL", "UPDATE_TERMINAL_LIST"
+  };
   private static ConstantUtils mConstantUtils = null;
 
   private ConstantUtils() {}
@@ -74,4 +100,20 @@
       }
       return mConstantUtils;
   }
+
+  /** Tells whether the value lies between FIRST_MESSAGE_CODE and LAST_MESSAGE_CODE inclusive. */
+  public static boolean isMessageCode(int code) {
+      return code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE;
+  }
+
+  /**
+   * Returns the constant name of a message code, such as "GO_BACK" for 1018, or null when the value
+   * is not a message code.
+   */
+  public static String getMessageCodeName(int code) {
+      if (!isMessageCode(code)) {
+          return null;
+      }
+      return MESSAGE_CODE_NAMES[code - FIRST_MESSAGE_CODE];
+  }
 }
